In the personal records list, tapping a row opens its comment section, but the row does not stay open. Every time a row is bound, its comments are closed again, so a user who opens a few notes and scrolls away finds them shut on the way back. There is also no way for the screen to show or hide every comment at once. Please make the list remember which sessions the user has opened, never showing one session's state on another, and let the screen open or close all comments in one step.

The present code keeps no record of which comment sections are open. The only state is in the view: the click listener reads `itemView.linearComment.isExpanded` and calls `collapse()` or `expand()` accordingly. At the start of `setData`, every bind calls `collapse()` unconditionally. The comment there gives a sound reason, because a recycled row would otherwise open already showing another session's notes. The price is that the user's own choice is lost whenever the row is bound again.

Take a session whose notes are "Felt strong", at position 0. The user taps it, `isExpanded` is false, and the section opens. The user scrolls far enough for the row to be recycled and then comes back, so `setData` runs again and `collapse()` closes the section. With the new lines, the tap puts that session into `expandedSessions`, and the later bind calls `showComment`, which finds the session there and calls `expand()`. A different session that takes over the same holder is not in the set, so it gets `collapse()`, and the protection against leaking state between rows is kept.

The state has to belong to the session and not to the view, because the view is the thing that gets reused. Removing the `collapse()` call would be the smallest edit, but it would bring back exactly the mistake the existing comment warns about. A set of positions would work while the list never changes, but it would point at the wrong sessions as soon as an item was inserted or removed above an open one. Keying on the session object avoids that.

I compare sessions by identity and not by `equals`, through a set built on `IdentityHashMap`. `WorkoutsSessions` is probably a data class, and in that case two sessions with the same content would count as one in an ordinary hash set, so opening one would also open the other at its next bind. A data class with mutable fields would also change its hash if a field changed while it was in the set. The cost is that a reloaded list with newly created objects starts closed, which matches what users get today. The set keeps strong references, but only to sessions that the adapter has been given through `data`.

The tap now toggles the set first and then brings the view into line through `showComment`. `remove` returns true when the session was open, and in that case nothing is added back; otherwise the session is added. Deciding from the set instead of from `isExpanded` means there is a single source of truth, so the view and the remembered state cannot drift apart. For the user, repeated taps still alternate between open and closed.

Opening or closing everything then becomes a small step on top of that set. `expandAllComments` adds every session in `data`, `collapseAllComments` clears the set, and both ask the visible rows to refresh. Rows that are off screen need no special handling, because they read the set when they are next bound. With three sessions of which only the one at position 1 is open, opening all leaves three entries in the set and notifies the range from 0 with a count of 3. A tap on position 1 after that removes it and closes that row only.

A plain `notifyDataSetChanged()` would also refresh the rows, but it would rebind every icon and text just to move one section. I pass a payload with `notifyItemRangeChanged` instead, and override the `onBindViewHolder` variant that receives payloads. When everything in the list is the comments payload, only `showComment` runs. When the list is empty, or when it holds something else as well, the call goes to `super`, which leads to the ordinary full bind. Without that check, a different kind of update merged into the same pass could be dropped.

The constructor stays as it is. `PersonalRecordsFragment` builds the adapter and keeps it in a nullable field, and `callback` is the last parameter, so an option added after it could break a call that passes a trailing lambda. Two public methods avoid this, and the fragment can call them from a button or menu item whenever it wants one. Until it does, the only difference a user notices is that opened comments stay open.

There are some limits to accept. Opening all also opens sections whose `notes` are empty, just as a tap does today, and I would rather keep the two consistent than invent a rule for empty notes here. The state lives in the adapter, so it does not survive a new adapter, for example after the fragment is recreated. If the same session object stood in the list twice, both rows would share one state at their next bind, which seems acceptable for what is the same record.

One thing still has to be checked on a device. `expand()` now runs during a bind, and it probably animates, so an open row may slide open as it scrolls into view. It can also be called on a holder that was already open for another session with longer or shorter notes, and the height of `linearComment` should follow the new text there. I use only `expand()` and `collapse()`, which this code already calls on that view.

A test should pin down the behaviour per session. It should open one row, bind its holder to another session and expect that one closed, then bind the first session again and expect it open. It should also open all, close a single row with a tap, and check that the others remain open after a rebind. Last, closing all should leave every row closed, and calling either method on an empty list should do nothing harmful.

@@ -2,7 +2,9 @@
  * Shows a list of workout sessions as rows of item_personal_record. onCreateViewHolder inflates a
  * row, and onBindViewHolder passes the session at that position to the holder's setData. setData
  * fills the icons and texts and sets up a tap that opens or closes the row's comment section. The
- * Rx and PR checkmarks go through setChecked, which picks the drawable.
+ * adapter remembers which sessions are open, so a row keeps its state when it is bound again, and
+ * expandAllComments and collapseAllComments change all rows at once. The Rx and PR checkmarks go
+ * through setChecked, which picks the drawable.
  */
 package com.taltenex.atomcoach.personalrecord
 
@@ -15,6 +17,8 @@
 import com.taltenex.atomcoach.R
 import com.taltenex.atomcoach.model.personalrecord.WorkoutsSessions
 import kotlinx.android.synthetic.main.item_personal_record.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class PersonalRecordAdapter(
@@ -22,6 +26,11 @@
     private var data: List<WorkoutsSessions>,
     val callback: (WorkoutsSessions) -> Unit
 ) : RecyclerView.Adapter<PersonalRecordAdapter.MyViewHolder>() {
+
+    // Sessions whose comment section is open. Compared by identity, so two sessions with the same
+    // content still open and close separately.
+    private val expandedSessions: MutableSet<WorkoutsSessions> =
+        Collections.newSetFromMap(IdentityHashMap<WorkoutsSessions, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.item_personal_record, parent, false)
@@ -35,14 +44,36 @@
 
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the comment section changed, so the icons and texts can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == COMMENTS_PAYLOAD }) {
+            holder.showComment(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Opens the comment section of every session in the list. */
+    fun expandAllComments() {
+        expandedSessions.addAll(data)
+        notifyItemRangeChanged(0, itemCount, COMMENTS_PAYLOAD)
+    }
+
+    /** Closes the comment section of every session in the list. */
+    fun collapseAllComments() {
+        expandedSessions.clear()
+        notifyItemRangeChanged(0, itemCount, COMMENTS_PAYLOAD)
+    }
+
     /**
-     * Inner, so setData can use the adapter's context for strings and call its setChecked helper.
+     * Inner, so it can use the adapter's context for strings, its setChecked helper and its set of
+     * open sessions.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(workoutsSessions: WorkoutsSessions) {
-            // Rows are recycled, so each bind starts collapsed; without this, a row reused from an
-            // expanded item would open already showing another session's notes.
-            itemView.linearComment.collapse()
+            // Rows are recycled, so each bind sets the comment section for its own session; without
+            // this, a row reused from an expanded item would keep that item's state.
+            showComment(workoutsSessions)
             // private, workout, time, applicationDate, asPrescribed and personalRecord are
             // unwrapped with !!, so a session missing any of them throws while binding.
             if (workoutsSessions.private!!){
@@ -83,20 +114,33 @@
             // template.
             itemView.textViewCalories.text = "${context.getString(R.string.label_calor_as)}: ${workoutsSessions.calories}"
             itemView.textViewComments.text = workoutsSessions.notes
-            // Each bind replaces the previous listener. The listener opens or closes the comment
-            // section based on its current state, so repeated taps alternate between open and
+            // Each bind replaces the previous listener. The listener flips the remembered state of
+            // this session and then updates the row, so repeated taps alternate between open and
             // closed.
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    if (itemView.linearComment.isExpanded){
-                        itemView.linearComment.collapse()
-                    } else{
-                        itemView.linearComment.expand()
+                    if (!expandedSessions.remove(workoutsSessions)){
+                        expandedSessions.add(workoutsSessions)
                     }
+                    showComment(workoutsSessions)
                 }
             })
+        }
+
+        /** Opens or closes the comment section to match the state remembered for the session. */
+        fun showComment(workoutsSessions: WorkoutsSessions) {
+            if (workoutsSessions in expandedSessions){
+                itemView.linearComment.expand()
+            } else {
+                itemView.linearComment.collapse()
+            }
         }
     }
 
     private fun setChecked(selected: Boolean): Int = if (selected) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked
+
+    companion object {
+        // Marks a change that affects only the comment section of a row.
+        private const val COMMENTS_PAYLOAD = "comments"
+    }
 }
